Typing a new name or asking for another page while a search is still running can leave the user with the wrong list. Cancelling the earlier search does not help once its answer has already arrived, so that answer, or its error message, can still be delivered after the newer search has started, and even after the newer result. Once a new search has begun, an earlier one must not publish a result, a server message or an error any more. Results, messages and the silent handling of cancelled calls stay as they are for the latest search.

searchPhysiques opens with cancelCallRequest(), and the comment above it states the intent: a slower, older search must not post over a newer one. That intent is right, but cancelling is the only thing that enforces it. The callbacks themselves post straight to mLiveData without asking which search they belong to.

A cancel can only stop a call that still has something left to stop. If the older response has been read and its onSuccess is about to run, or is already parsing the data object, the cancel comes too late. The callback carries on and reaches mLiveData.postValue as if nothing had happened. The only filter is in onError, where ERROR_OPTION_CANCEL is ignored, and that covers just the case where the cancel did work and was reported with that code.

Take searchPhysiques(1, "wa") followed at once by searchPhysiques(1, "wan"). Suppose the first response is already in its callback when the second search starts. Under the present lines the first callback posts the "wa" list. If its parsing is slow and the second answer is quick, "wan" is posted first and "wa" last, so the observer ends up on the list for a name no longer in the search box. Nothing corrects it until the next search.

The failure paths have the same hole. If the older call runs into a connection problem around the time the newer one starts, onNetworkError posts "网络异常" unconditionally, and the same goes for "数据异常" from the catch block. The user could then see an error for a search that was abandoned while the current one succeeded. Paging makes it worse: the list fragment passes pageNum and searchStr to the same method, and it probably appends later pages to what it already holds, so a late answer could mix rows of two different names.

The fix is to give each search an identity and let only the latest one publish. I keep a counter, mLatestSearchId, raise it at the top of searchPhysiques, and hold the value in a final local that the callback captures. Every place that posts now goes through one small method, postIfLatest, which compares the captured number with the counter and drops the outcome when they differ. In the example the first search holds 1 and the second 2. When the "wa" callback arrives late it compares 1 with 2 and posts nothing, while "wan" compares 2 with 2 and is posted as today.

The number has to be taken before cancelCallRequest(), not after. If the cancel delivers its callback right away, or reports itself as a network error and not through ERROR_OPTION_CANCEL, the older search is already out of date by then and its message is dropped whatever its form. I keep the cancel itself, since it still spares work on an answer nobody wants.

A plain comparison without a lock would leave a small gap. The use of postValue suggests the callbacks may run off the main thread, though that still has to be checked in the HTTP layer. An older callback could then pass the comparison, be overtaken by a complete newer search, and post afterwards. So the counter is raised and the compare-and-post is done under the same lock, mSearchLock. Either the older outcome is posted before the newer search takes its number, or it sees the new number and is dropped. In both cases it cannot follow the newer outcome. The lock is held only for an increment or a single post, never while JSON is parsed.

One limit remains, and I want to be honest about it. If the older outcome has been posted before the new search takes its number, it may still be waiting for the main thread and reach the observer just after the new search begins. It was published first, so the newer result still comes last and wins. Closing that as well would mean putting the check into the component or the observer, which is a larger change with consequences for other screens.

I considered a fresh LiveDataComponent for every search, so that late answers would land in an abandoned one. That does not fit how the class is used: the fragment calls init() once, observes what it gets back, and then searches repeatedly, so it would stop receiving anything after the first swap. Comparing names would not do either, because two pages of the same name are different searches. A running number separates every case and leaves the public methods as they are.

The test on ERROR_OPTION_CANCEL in onError has to stay. A call may be cancelled for another reason while its search is still the latest, for instance when the screen goes away, which is probably something the base class does. The number would match then, and without the test the cancel message would be posted. The two checks answer different questions: whether this was a cancel, and whether this search still counts.

For a caller the visible difference is that a superseded search falls silent. Asking for page 2 while page 1 is still loading also supersedes page 1, even for the same name, but that is what the existing cancel already aims at; it now holds when the cancel is late too. The latest search gets the same parsed response, the same msg text from the server and the same two fixed messages as before. The comments on the class and on the cancel should say that the cancel alone is not the guarantee.

A test should hold on to the callback of a first search, start a second, and then fire the first one's onSuccess, onError with an ordinary error code, and onNetworkError in turn, expecting no value from any of them. It should do this both before and after the second search has answered. It should also check that the second search's outcome does arrive, that a status other than 1 still yields the msg text, and that a cancel of the latest search still posts nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs a paged, name-filtered search against one fixed endpoint and delivers every outcome through
- * a single LiveDataComponent. The caller must call init first and observe the component it
- * returns, because every callback in searchPhysiques posts to mLiveData and nothing else sets that
- * field. Each search first cancels the call still stored from the previous search. It then posts a
- * JSON request, and the response arrives as a BaseResponse built either from the parsed
- * PhysiqueResponse or from a message string.
+ * Runs a paged, name-filtered search against one fixed endpoint and delivers the outcome of the
+ * latest search through a single LiveDataComponent. The caller must call init first and observe
+ * the component it returns, because every outcome is posted to mLiveData and nothing else sets
+ * that field. Each search first becomes the latest one and cancels the call still stored from the
+ * previous search. It then posts a JSON request, and the response arrives as a BaseResponse built
+ * either from the parsed PhysiqueResponse or from a message string. Outcomes of older searches are
+ * dropped, even when the cancel came too late to stop their call.
  */
 package com.elvonia.sq.doctor.module.physique_search.viewmodel;
 
@@ -34,6 +35,15 @@
     private final String mUrl;
     private final int mPhysiqueType;
     private final int mPageSize;
+    /**
+     * Guards mLatestSearchId. It is also held while an outcome is posted, so that no newer search
+     * can start between the check of the number and the post.
+     */
+    private final Object mSearchLock = new Object();
+    /**
+     * Number of the search started last. Only the callback that carries this number may post.
+     */
+    private int mLatestSearchId;
 
     /**
      * The URL, type and page size stay fixed for the ViewModel's life; only page and name change
@@ -51,9 +61,16 @@
     }
 
     public void searchPhysiques(int page, String name) {
-        // Cancel the previous call so a slower, older search cannot post over a newer one. The
-        // cancelled call comes back through onError with ERROR_OPTION_CANCEL, which is ignored
-        // below.
+        // Take the number before cancelling, so that whatever the previous call still reports
+        // already counts as outdated and cannot be posted over this search.
+        final int searchId;
+        synchronized (mSearchLock) {
+            mLatestSearchId++;
+            searchId = mLatestSearchId;
+        }
+        // Cancelling only spares work on an answer nobody wants; it may come too late to stop the
+        // callback. A cancelled call comes back through onError with ERROR_OPTION_CANCEL, which is
+        // ignored below.
         cancelCallRequest();
         ElvoNiaLog.i(TAG, "搜索体质用户姓名:" + name);
         JSONObjectRequest jsonObjectRequest = OkHttpController.getJsonObjectRequest().post();
@@ -76,30 +93,42 @@
                     // DefaultGlobalStatusProcessor.
                     if (status == 1) {
                         PhysiqueResponse response = JsonUtils.parseJson2Bean(jsonObject.getJSONObject("data").toString(), PhysiqueResponse.class);
-                        mLiveData.postValue(new BaseResponse<>(response));
+                        postIfLatest(searchId, new BaseResponse<PhysiqueResponse>(response));
                     } else {
-                        mLiveData.postValue(new BaseResponse<PhysiqueResponse>(jsonObject.getString("msg")));
+                        postIfLatest(searchId, new BaseResponse<PhysiqueResponse>(jsonObject.getString("msg")));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mLiveData.postValue(new BaseResponse<PhysiqueResponse>("数据异常"));
+                    postIfLatest(searchId, new BaseResponse<PhysiqueResponse>("数据异常"));
                 }
             }
 
             @Override
             public void onError(String url, String flag, Object[] wraps, RequestException e) {
 
+                // Still needed for the latest search, which can be cancelled without a newer one.
                 if (e.getErrorCode() != ErrorCode.ERROR_OPTION_CANCEL) {
-                    mLiveData.postValue(new BaseResponse<PhysiqueResponse>(e.getMessage()));
+                    postIfLatest(searchId, new BaseResponse<PhysiqueResponse>(e.getMessage()));
                 }
             }
 
             @Override
             public void onNetworkError(String url, String flag, Object[] wraps) {
-                mLiveData.postValue(new BaseResponse<PhysiqueResponse>("网络异常"));
+                postIfLatest(searchId, new BaseResponse<PhysiqueResponse>("网络异常"));
             }
         });
 
     }
+
+    /**
+     * Posts the outcome of the given search, or drops it when a newer search has started since.
+     */
+    private void postIfLatest(int searchId, BaseResponse<PhysiqueResponse> outcome) {
+        synchronized (mSearchLock) {
+            if (searchId == mLatestSearchId) {
+                mLiveData.postValue(outcome);
+            }
+        }
+    }
 }
